When the qualitative analysis produces nothing or produces odd groups, the output gives no way to tell why. Every failure to start is logged as the same "no visu … ready to analyse" message. That one message covers a malformed layer/visu setting, a missing layer, a misspelt visu name, a missing projection and a storage that is not ready. Settings that silently do something else, such as an unknown difference mode or a negative distance, pass without a word. A step limit that stops the grouping too early goes unnoticed. The analysis should explain itself: why it did not run, what it found, and when its result may be incomplete.

The analysis has three stages, and at the moment each one is close to silent. initialize looks up the layer by the part of layerAndThematicName before the comma. getThematic then finds the visu. If any precondition fails, one Debug.message under the "DataStorage" name says "no visu X ready to analyse" and the method returns. Once it does run, the only output is the optional per-step count of changes when printSteps is on. Nothing reports how many drawings were found, how many neighbour pairs the distance and difference thresholds let through, how many groups came out, or whether the grouping had settled when the steps ran out.

The first gap is the early return. The condition folds four causes into one test: thematic == null, proj == null, foreignDataStorage == null, and !foreignDataStorage.isReady(). getThematic returns null for three further reasons. The setting may not split into exactly two names, the layer may not exist, or no visu name matches once spaces and tabs become underscores. Take a user who writes "Roads" without a comma. Today they get "no visu Roads ready to analyse", which is the same text they would see if the projection had simply not arrived yet. I want each cause to get its own wording.

I keep getThematic's signature and its null returns exactly as they are, and let it log its own reason at the point where it gives up. The combined check for a bad name count or a missing layer becomes two checks with the same return. For the name mismatch, the loop collects the underscored names of the visus it tried and logs them when nothing matches. The underscore rule is the part users most likely trip over, so seeing "My_Visu" in the list tells them exactly what to type. In initialize, the single if becomes an if/else chain that fills in a reason string. The return happens on exactly the same inputs as before. A missing foreignLayer already makes getThematic return null, so the thematic == null branch covers it, and that branch can say "no visu of that name" because getThematic has already logged the details.

The other way would be to have getThematic return a reason, or to throw. That would change a protected method that subclasses may override and that other code may call, and it would turn a normal transient state into an error. Before setProjection has been called and while the analysed layer has no projection of its own, there is legitimately no projection, so these messages stay at Debug.message level, quiet unless "DataStorage" debugging is on.

Settings are the second gap. differenceOf compares colours only when modeDifference == COLOR and compares areas in every other case. A value of 3 from a hand-edited properties file therefore means Area with no notice. A negative distance or difference is also silently useless. centers[i].distance(centers[j]) is never negative. differenceOf returns an absolute value, a square root, 0 or positive infinity, so it is never negative either. Either threshold below zero therefore means no pair is ever a neighbour, and every entity ends up alone in its own group. These are configuration mistakes, not transient states, so setProperties reports them once with Debug.error when they are read. The values themselves are not corrected, because both getProperties and the behaviour must stay as they are.

The third gap is the neighbour graph, which is what the two thresholds tune. I count pairs in the existing inner branch where both directions are added, and afterwards I count the entities whose neighbour list is empty. One message then gives the number of drawings, the number of pairs, both thresholds with their property names, and the number of isolated drawings. A map where nearly everything is isolated points straight at a distance or difference that is too small, with no need for guesswork. When n is zero I add a separate message: the visu drew nothing with a shape, so the table will have no rows. The analysis still proceeds as before and still replaces the table.

The fourth gap is the most serious, because it affects the result silently. The loop spreads the smallest index one neighbour further per step. If maxIterations stops it while changes are still happening, some connected sets stay split. The comment's own chain 0-1-2 with maxIterations 1 shows this. Step 1 gives groups 0,0,1 with 2 changes, the loop ends, and the table numbers the entities 1,1,2, even though all three form a single connected set. Nothing says so today unless printSteps is on, and even then the user has to notice that the last count was not zero.

To catch this, I keep the number of steps run and the changes of the last step in two variables declared before the loop and assigned right after group = next. If the last step still had changes, I log with Debug.error that some groups may be split and that maxIterations should be raised. I say "may" on purpose. With autoStop off and maxIterations 2, the same chain has 1 change at step 2 and is in fact finished, because a third step would change nothing. Only a further step could prove that. With autoStop on and maxIterations 3, step 3 changes nothing, the loop breaks, lastChanges is 0 and nothing is logged.

When maxIterations is 0 or less, no step runs. The existing comment says this leaves every entity in its own group, so this is documented behaviour and not an error. I still mention it at message level when there were neighbour pairs to ignore, since that is the case where the setting actually throws information away.

The fifth addition is a closing summary after the numbering loop. I count the size of each numbered group in an array indexed by number[group[i]], which runs from 1 to groups, and I keep the largest. The summary gives the entity count, the group count, the largest group's size and the steps run. printSteps already means "tell me about the steps", so when it is on the summary goes out through Debug.output next to the step lines. Otherwise it goes out under the "DataStorage" debug name. For the chain with maxIterations 1 it reads three entities in 2 groups, the largest of 2, after 1 step, and the warning just before it explains why.

setForeignLayer is the last place. It silently ends up with a null storage when the layer has no data storage iterator, and in that case the analysis will never be triggered by data events. When it attaches, I log that it now listens to the layer of layerAndThematicName. When a layer was found but has no storage, I log that instead. I name the layer through layerAndThematicName rather than through any call on the layer itself, which keeps the code to what the class already uses.

The result itself does not change anywhere. The same group values, the same locations and the same early returns come out, and a failed run still leaves the previous table. None of the new statements alters control flow: the new counters are only read by log calls, and the reason string only replaces the condition it was derived from. The existing comments remain true, and each new block gets a short comment on what it explains, in the file's style.

A test should pin down that the outputs are unchanged. For a chain of three close drawings with equal areas, autoStop on, the group column should read 1,1,1, and with maxIterations 1 it should read 1,1,2, just as now. Each warning condition should also run without throwing and leave the table as before. That covers modeDifference 3, which must still group by area, and a negative distance, which must give every row its own group. It also covers an empty visu, which should give an initialized storage with no rows.

@@ -81,6 +81,17 @@
 		modeDifference = PropUtils.intFromProperties(properties, scoped + modeDifferencePropertyString, modeDifference);
 		autoStop = Util.isTrue(properties.getProperty(scoped + autoStopPropertyString, String.valueOf(autoStop)));
 		difference = PropUtils.doubleFromProperties(properties, scoped + differencePropertyString, difference);
+		if (modeDifference != COLOR && modeDifference != AREA) {
+			// differenceOf compares the areas for any mode but COLOR, so say so rather than stay silent.
+			Debug.error("[QualitativeAnalysisDataStorage] " + modeDifferencePropertyString + " " + modeDifference
+					+ " is neither " + COLOR + " (Color) nor " + AREA + " (Area): the areas are compared");
+		}
+		if (distance < 0 || difference < 0) {
+			// Distances and differences are never negative, so no pair could ever be neighbours.
+			Debug.error("[QualitativeAnalysisDataStorage] " + distancePropertyString + " " + distance + " or "
+					+ differencePropertyString + " " + difference
+					+ " is negative: no entities are neighbours, each stays in its own group");
+		}
 		super.setProperties(prefix, properties);
 	}
 
@@ -132,6 +143,12 @@
 				: layer.getDataStorageIterator().getDataStorage();
 		if (foreignDataStorage != null) {
 			foreignDataStorage.addAuxiliiaryDataStorageListener(this);
+			Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] listens to the data storage of the layer of "
+					+ layerAndThematicName);
+		} else if (layer != null) {
+			// Without a storage no data event will ever rerun the analysis.
+			Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] the layer of " + layerAndThematicName
+					+ " has no data storage to analyse");
 		}
 	}
 
@@ -153,14 +170,29 @@
 		// Needs exactly "layer,visu". Names match after spaces and tabs become underscores, e.g.
 		// visu "My Visu" matches "My_Visu".
 		String[] names = layerAndThematicName.split(",");
-		if (foreignLayer == null || names.length != 2) {
+		if (names.length != 2) {
+			Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] " + layerAndThematicNamePropertyString + " \""
+					+ layerAndThematicName + "\" is not \"layer,visu\"");
 			return null;
 		}
+		if (foreignLayer == null) {
+			Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] no layer named \"" + names[0] + "\"");
+			return null;
+		}
+		// The names tried, as they must be written, for the message when none matches.
+		StringBuilder available = new StringBuilder();
 		for (Thematic t : foreignLayer.getThematicArray()) {
-			if (t.getName().replaceAll("[ \\t]", "_").equals(names[1])) {
+			String name = t.getName().replaceAll("[ \\t]", "_");
+			if (name.equals(names[1])) {
 				return t;
 			}
-		}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(name);
+		}
+		Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] no visu named \"" + names[1] + "\" in layer \""
+				+ names[0] + "\", its visus are: " + available);
 		return null;
 	}
 
@@ -175,8 +207,20 @@
 		Thematic thematic = getThematic();
 		// A projection given by setProjection wins over the analysed layer's.
 		Projection proj = projection != null ? projection : foreignLayer == null ? null : foreignLayer.getProjection();
-		if (thematic == null || proj == null || foreignDataStorage == null || !foreignDataStorage.isReady()) {
-			Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] no visu " + layerAndThematicName + " ready to analyse");
+		// Each reason is told apart; getThematic has already said why it found no visu.
+		String notReady = null;
+		if (thematic == null) {
+			notReady = "no visu of that name";
+		} else if (proj == null) {
+			notReady = "no projection yet";
+		} else if (foreignDataStorage == null) {
+			notReady = "the layer has no data storage";
+		} else if (!foreignDataStorage.isReady()) {
+			notReady = "the layer's data storage is not ready";
+		}
+		if (notReady != null) {
+			Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] no visu " + layerAndThematicName
+					+ " ready to analyse: " + notReady);
 			return;
 		}
 		OMGraphicList graphics = thematic.generateGraphics(new DataStorageIteratorAdapter(foreignDataStorage));
@@ -194,6 +238,7 @@
 		}
 		// the neighbours that differ by at most difference
 		List<List<Integer>> neighbours = new ArrayList<List<Integer>>();
+		int pairs = 0;
 		for (int i = 0; i < n; i++) {
 			neighbours.add(new ArrayList<Integer>());
 			// Each pair is tested once, j < i, and added both ways, so neighbourhood is symmetric.
@@ -202,14 +247,32 @@
 						&& differenceOf(drawings.get(i), drawings.get(j)) <= difference) {
 					neighbours.get(i).add(j);
 					neighbours.get(j).add(i);
+					pairs++;
 				}
 			}
 		}
+		if (n == 0) {
+			Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] the visu " + layerAndThematicName
+					+ " draws nothing with a shape, the table has no rows");
+		}
+		// Few pairs, or many drawings without neighbour, point at a distance or difference too small.
+		int isolated = 0;
+		for (List<Integer> list : neighbours) {
+			if (list.isEmpty()) {
+				isolated++;
+			}
+		}
+		Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] " + layerAndThematicName + ": " + n
+				+ " drawing(s), " + pairs + " neighbour pair(s) within " + distancePropertyString + " " + distance + " and "
+				+ differencePropertyString + " " + difference + ", " + isolated + " drawing(s) without neighbour");
 		// each step, an entity joins the smallest group among its neighbours'
 		int[] group = new int[n];
 		for (int i = 0; i < n; i++) {
 			group[i] = i;
 		}
+		// the steps run and the changes of the last one, to tell whether the groups settled
+		int stepsRun = 0;
+		int lastChanges = 0;
 		for (int step = 1; step <= maxIterations; step++) {
 			// Every entity reads the previous step's groups, so the order of i within a step does
 			// not matter.
@@ -227,6 +290,8 @@
 				}
 			}
 			group = next;
+			stepsRun = step;
+			lastChanges = changes;
 			if (printSteps) {
 				Debug.output("[QualitativeAnalysisDataStorage] step " + step + ": " + changes + " change(s)");
 			}
@@ -235,6 +300,17 @@
 			if (autoStop && changes == 0) {
 				break;
 			}
+		}
+		if (lastChanges > 0) {
+			// The last step still changed groups, so a connected set may not have joined yet: e.g.
+			// chain 0-1-2 with maxIterations 1 ends at 0,0,1.
+			Debug.error("[QualitativeAnalysisDataStorage] " + layerAndThematicName + ": " + lastChanges
+					+ " change(s) at the last step " + stepsRun + " of " + maxIterationsPropertyString + " " + maxIterations
+					+ ", some groups may be split; raise " + maxIterationsPropertyString);
+		} else if (stepsRun == 0 && pairs > 0) {
+			Debug.message("DataStorage", "[QualitativeAnalysisDataStorage] " + maxIterationsPropertyString + " "
+					+ maxIterations + " runs no step: " + pairs
+					+ " neighbour pair(s) are ignored, each entity stays in its own group");
 		}
 
 		// one row per drawing, at its center, with its group numbered from 1
@@ -253,6 +329,19 @@
 			data.addOMDataLocation(locationColumnName, new OMDataLocation(new OMPoint(ll.getY(), ll.getX()),
 					new Centroid(ll.getX(), ll.getY()), new BoundingBox(ll.getX(), ll.getY(), ll.getX(), ll.getY())));
 			dataObjects.add(data);
+		}
+		// the size of each group, numbered from 1, for the summary
+		int largest = 0;
+		int[] sizes = new int[groups + 1];
+		for (int i = 0; i < n; i++) {
+			largest = Math.max(largest, ++sizes[number[group[i]]]);
+		}
+		String summary = "[QualitativeAnalysisDataStorage] " + layerAndThematicName + ": " + n + " entities in " + groups
+				+ " group(s), the largest of " + largest + ", after " + stepsRun + " step(s)";
+		if (printSteps) {
+			Debug.output(summary);
+		} else {
+			Debug.message("DataStorage", summary);
 		}
 		dataTable.setTable(dataObjects, new ArrayList<String>(Arrays.asList(groupColumnName)),
 				new ArrayList<String>(Arrays.asList(locationColumnName)), getDataAttributesNamesAliases());
